Observers of a geocoder address are told only that something changed, never what. Every notification arrives with a null argument, so a screen that watches the address cannot tell whether the user picked a new country, a new city, a new street or just a house number. It has to redraw or re-query everything each time. Notifications should say which level of the address changed, so observers know which parts were cleared and which are still valid. Observers that ignore the argument, and callers that trigger a notification by hand, must behave exactly as they do today.

Each of the four setters in the address ends the same way: once it detects a real change, it clears the finer levels and calls the overridden `notifyObservers()`. That override sets the changed flag and calls the no-argument `super.notifyObservers()`, so every `Observer.update` gets the address and a null argument. The address knows exactly which setter fired, and therefore which finer levels it just reset, but it drops that knowledge at the last step.

That is the gap. The setters form a strict hierarchy: country clears city, street and house number; city clears street and house number; street clears house number; house number clears nothing. An observer that keeps a street list or a house-number list cannot tell from a null argument whether its data was thrown away. It has to compare the getters against a remembered state or rebuild everything. The obvious fix is to pass the changed level as the observer argument, which is what the `Observable` argument is for.

I will add a small public enum, `Level`, nested in the class, with `COUNTRY`, `CITY`, `STREET` and `HOUSE_NUMBER` in that order, coarsest first. Each setter passes its own constant. The order encodes the hierarchy, so the enum can also answer the question observers actually have. `clears(Level other)` returns true when `other` is strictly finer than the receiver, and false for null. That matches the setters exactly: `COUNTRY` clears the three finer levels, `HOUSE_NUMBER` clears none, and no level clears itself or anything coarser.

One detail in `setGeocoderCity` needs documenting rather than encoding. A non-null city overwrites `mCountryCode` with its `getCountryStateIso()`, so a `CITY` notification may also mean a new country code. I considered firing `COUNTRY` in that case, but the setter deliberately bypasses `setCountryCode` so that observers get a single notification, and the finer levels it clears are those of a city change. So it stays `CITY`. The enum's doc for `CITY` and the comment in the setter will say the country code may have changed along with it. `clears` stays about cleared levels only, which is true for every constant.

On the plumbing: `Observable.notifyObservers(Object)` is public and not final, so I override it to set the changed flag and pass the argument through. The existing no-argument override then simply delegates to `notifyObservers(null)`. I route it explicitly rather than leaving it calling `super.notifyObservers()`. The platform's no-argument version probably dispatches to `notifyObservers(null)` virtually anyway, which would now land in my override and set the flag twice. Harmless, but indirect. With explicit delegation there is one path, and the flag is set exactly once per notification.

I will not add a `notifyObservers(Level)` overload, although it reads nicely at the call sites. With both `notifyObservers(Object)` and `notifyObservers(Level)` present, the literal call `notifyObservers(null)` resolves to the more specific `Level` overload instead of the `Object` override. That affects my own delegation and any external caller passing null. The setters call `notifyObservers(Level.STREET)` and so on, which resolves cleanly to the `Object` override.

Compatibility is the main constraint. The overview fragment calls `address.notifyObservers()` by hand to force a refresh. That call keeps its signature and still delivers null, so an observer sees the same thing as now. I document null as meaning "treat the whole address as changed", which is the only sensible reading and matches what every notification means today. Observers that ignore the argument behave identically. The setters' change detection, the values they clear and the number of notifications stay as they are. Only the argument value differs. The flow that calls `setGeocoderCity` and then `setGeocoderHouseNumber` still gets two notifications, now tagged `CITY` and `HOUSE_NUMBER`.

The copy constructor and `deepCopy` are untouched. The copy starts with no observers, and the enum adds no state to copy. The persisted copy saved by the auto-memory service is unaffected, because no field is added. The enum is a nested type, not a field, so whatever serializer the preferences use sees the same four fields.

Here are two concrete cases. Today, with an observer attached and a city already chosen, `setGeocoderStreet(s)` for a different street calls `update(address, null)`. Afterwards it calls `update(address, Level.STREET)`. There, `Level.STREET.clears(Level.HOUSE_NUMBER)` is true and `Level.STREET.clears(Level.CITY)` is false, so the observer knows its city data is still good. Second case: `setCountryCode("AT")` on an address holding "DE" today yields `update(address, null)`. Afterwards it yields `update(address, Level.COUNTRY)`, and `clears` returns true for `CITY`, `STREET` and `HOUSE_NUMBER`. Calling `setCountryCode("AT")` again yields no notification, before and after.

The class header comment says each setter notifies observers only when its value changes. I extend it to say the notification carries the level that changed. I also rewrite the Javadoc on `notifyObservers`. It currently says every setter relies on the no-argument method, and that stops being true once the setters go through the argument-taking one.

A test should pin down the argument each setter delivers: `COUNTRY`, `CITY` for both a non-null and a null city, `STREET` and `HOUSE_NUMBER`. It should check that an unchanged value still produces no `update` call at all, and that the no-argument `notifyObservers()` delivers null exactly once. It should also cover `clears` across all sixteen pairs plus null, which guards the enum order, since reordering the constants would silently break it.

I rejected one alternative: separate per-level observer lists or callback methods. That would duplicate the `Observable` machinery the class already extends. It would also force every existing observer to migrate, while the argument approach is opt-in and invisible to code that does not look at it.

@@ -3,8 +3,9 @@
  * a street and a house number. Observers can react to each change. The setters form a hierarchy: a
  * new country clears the city, street and house number, a new city clears the street and house
  * number, and a new street clears the house number. Each setter notifies observers only when its
- * value changes. The address and position getters read from the most specific item that is set and
- * fall back to coarser ones.
+ * value changes, and passes the Level it changed as the observer argument, so observers can tell
+ * which finer levels were cleared. The address and position getters read from the most specific
+ * item that is set and fall back to coarser ones.
  */
 package com.mirator.userapi.common;
 
@@ -20,6 +21,36 @@
 	private GeocoderHouseNumberItem mHouseNumber = null;
 
 	/**
+	 * The level of the address that a notification reports as changed. It is passed as the
+	 * argument of Observer.update. The constants are ordered from coarsest to finest, and a change
+	 * at one level clears every finer level. A null argument means the whole address should be
+	 * treated as changed.
+	 */
+	public enum Level
+	{
+		/** The country code changed; city, street and house number were cleared. */
+		COUNTRY,
+		/**
+		 * The city changed; street and house number were cleared. A non-null city also brings
+		 * its own country code, so the country code may have changed as well.
+		 */
+		CITY,
+		/** The street changed; the house number was cleared. */
+		STREET,
+		/** Only the house number changed. */
+		HOUSE_NUMBER;
+
+		/**
+		 * Tells whether a change at this level clears the given level, which is the case for
+		 * every strictly finer level. Returns false for null.
+		 */
+		public boolean clears(Level other)
+		{
+			return other != null && other.ordinal() > ordinal();
+		}
+	}
+
+	/**
 	 * Copies the field values, so the city, street and house-number items are shared with the
 	 * source rather than cloned. Because the Observable base starts empty, the copy has no
 	 * observers.
@@ -52,7 +83,7 @@
 			mCity = null;
 			mStreet = null;
 			mHouseNumber = null;
-			notifyObservers();
+			notifyObservers(Level.COUNTRY);
 		}
 	}
 
@@ -71,13 +102,14 @@
 		{
 			// A non-null city replaces the country code with its own ISO code. The field is
 			// written directly rather than through setCountryCode, so the lower levels are cleared
-			// once and observers get a single notification.
+			// once and observers get a single notification, reported as a CITY change even when
+			// the country code changes with it.
 			if (city != null)
 				mCountryCode = city.getCountryStateIso();
 			mCity = city;
 			mStreet = null;
 			mHouseNumber = null;
-			notifyObservers();
+			notifyObservers(Level.CITY);
 		}
 	}
 
@@ -92,7 +124,7 @@
 		{
 			mStreet = street;
 			mHouseNumber = null;
-			notifyObservers();
+			notifyObservers(Level.STREET);
 		}
 	}
 
@@ -106,7 +138,7 @@
 		if (mHouseNumber != houseNumber)
 		{
 			mHouseNumber = houseNumber;
-			notifyObservers();
+			notifyObservers(Level.HOUSE_NUMBER);
 		}
 	}
 	
@@ -117,14 +149,24 @@
 	}
 
 	/**
+	 * Notifies observers with a null argument, which means the whole address should be treated as
+	 * changed.
+	 */
+	@Override
+	public void notifyObservers()
+	{
+		notifyObservers(null);
+	}
+
+	/**
 	 * Observable.notifyObservers does nothing unless the changed flag is set, so the flag is set
-	 * first. Every setter relies on this to reach its observers.
-	 */
-	@Override
-	public void notifyObservers()
+	 * first. Every setter relies on this to reach its observers and passes the Level it changed.
+	 */
+	@Override
+	public void notifyObservers(Object arg)
 	{
 		setChanged();
-		super.notifyObservers();
+		super.notifyObservers(arg);
 	}
 	
 	@Override
